The quiz unit list can only be browsed by scrolling. With many units, reaching a particular one means passing every row before it, and the adapter offers no way to narrow the rows.

The hosting screen should be able to hand over search text and have only matching units listed, found by the leading digits of their number or by part of their Arabic label. Common spelling variants and Arabic-Indic digits should match too. Blank text brings every unit back. The header keeps the total for all units, and the screen should learn how many units matched.

Today the adapter ties its rows directly to `pages`. `getItemCount` returns `pages.size + 1`, and binding reads `pages[position_]` with `position_` set to `position - 1`. Every unit therefore always has a row, and a screen that wants to show fewer has nothing to call. For a list of 30 units, unit 12 sits twelve rows down if the list is in number order, and the user has to scroll to it.

The screen could build a new adapter from a shorter list, since it already constructs one with `quiz_unit_adapter(units,quiz1,requireContext())`. I don't want that, for two reasons. The header total comes from `pages.sumOf { it.quizCount }`, so a shortened `pages` would make the header count only the matches. The text a user recognises is also the label built here from `convertNumberToArabicText`, so a screen doing its own matching would have to rebuild that label.

So the adapter keeps `pages` as the full list and gains a second view of it, `shownUnits`, which the item count and the binding both use. It is important that these two change together. If only the count followed the filter, a search with one match would give two rows, but position 1 would still bind `pages[0]`, which is usually the wrong unit. The header sum stays on `pages`, which agrees with the file comment saying that it covers all units.

I hold the filter result in a nullable `filteredUnits` and let `shownUnits` fall back to `pages` when it is null. Copying `pages` at construction would be simpler to read, but it would change behaviour. At present the count reads `pages.size` on each call, so an owner that changes its list and notifies the adapter sees the new rows. With the null fallback that still works whenever no filter is active. While a filter is active its result is a snapshot, and the next call to `filterUnits` refreshes it; the comment on the method says so.

Matching has two modes. If the text consists only of digits, I compare it with the start of `unit_num` in decimal. For units 1 to 30, "12" leaves one unit, so `getItemCount` goes from 31 to 2 and position 1 binds unit 12. Typing "1" leaves 1 and 10 to 19, which is eleven units, and the list narrows as more digits arrive. Matching digits anywhere in the number would also bring up 21 for "1", and I find that more surprising than useful.

Any other text is looked for inside the visible label, not just inside the ordinal word. A user may well type the word for "unit" together with the ordinal, exactly as the row displays it. For that reason I move the label into `unitLabel`, so the text drawn in the row and the text searched come from one place and cannot drift apart. The label itself is the same string as before.

A plain `contains` on Arabic text would miss a lot of ordinary typing. The label begins with "أسئلة", which many people type as "اسئله", and unit 100 is "المائة", often typed as "المائه". A raw comparison fails on both. `normalizeForSearch` folds the hamza forms of alef to a bare alef, ta marbuta to ha, and alef maqsura to ya, and it drops short vowel marks and the tatweel. Both the query and the label pass through it, so "المائه" finds unit 100. The folded text is used only for comparison and never reaches the screen.

The same function turns Arabic-Indic digits into ASCII ones, because an Arabic keyboard may well produce them. "١٢" becomes "12" before the digit check, so it behaves exactly like the ASCII form. It also trims the result, so an empty field, a field with only spaces and a field with only a tatweel all count as no filter and bring back every unit.

Some inputs need a deliberate answer. If nothing matches, `shownUnits` is empty and the count is 1, so only the header remains, just as with an empty `pages` list now. The method returns the number of matching units, which lets the screen show its own message when that is 0. A query such as "05" matches nothing, because no decimal number starts with a zero except 0 itself. A query that mixes the word for "unit" with digits is compared with the label, so it will not find a unit whose label spells its number as a word. I accept that limit, because either form works on its own.

For refreshing I use `notifyDataSetChanged`. `DiffUtil` would animate the changes, but its positions would have to be shifted by one for the header, and it would need a rule for when two units are the same. That is a lot of machinery for a short list of light rows. As with any adapter notification, the call belongs on the main thread.

Existing callers are not affected. The constructor is unchanged, `filteredUnits` starts as null, and `convertNumberToArabicText` keeps its name and its results. Until a screen calls `filterUnits`, every position resolves to the same element of `pages` as it does now. The search field itself belongs to the hosting screen and is separate work. The comments that describe positions in terms of `pages` do need to change, since they would be false while a filter is active.

A test should pin down that "12" and "١٢" both leave only unit 12 and return 1, that "10" keeps both 10 and 100, and that "المائه" finds unit 100. It should also check that a query without matches returns 0 with an item count of 1, that blank text restores `pages.size + 1`, and that the header still shows the full total while a filter is active. One more case should append to a mutable `pages` with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrollable list of quiz units: a single header row showing the total number of
- * quizzes across all units, followed by one row per unit. Rows are chosen by position: position 0
- * is always the header and every later position maps to the unit one index earlier in pages. Each
+ * quizzes across all units, followed by one row per shown unit. Every unit is shown until
+ * filterUnits narrows the list. Rows are chosen by position: position 0 is always the header and
+ * every later position maps to the unit one index earlier in the shown units. Each
  * unit row shows an Arabic ordinal label, its quiz count and a lock icon. Tapping an unlocked row
  * posts an open_quiz_page event on the default EventBus. Tapping a locked row only shows a short
  * toast.
@@ -45,8 +46,18 @@
 
 
     /**
+     * Units left by the last filterUnits call, or null while no filter is active. With null,
+     * shownUnits reads pages itself, so later changes to that list are still followed.
+     */
+    private var filteredUnits: List<Quizunit>? = null
+
+    private val shownUnits: List<Quizunit>
+        get() = filteredUnits ?: pages
+
+
+    /**
      * Only the first position is a header, which is why every unit row sits one position after its
-     * index in pages.
+     * index in shownUnits.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
@@ -73,15 +84,12 @@
             val totalQuizzes = pages.sumOf { it.quizCount }
             holder.totalQuestions.text = "${totalQuizzes}"
         } else if (holder is QuizunitViewHolder) {
-            // Undoes the header offset, so adapter position 3 reads pages[2] and position 1 reads
-            // pages[0].
-            val position_ = position - 1 // Adjust position to match pages list
-            val units = pages[position_]
-            // A unit_num of 12 gives its ordinal word, while 0, negative values or anything above
-            // 100 fall back to plain digits.
-            val page_name = convertNumberToArabicText(units.unit_num)
-
-            holder.pageNumber.text = "أسئلة الوحدة $page_name"
+            // Undoes the header offset, so adapter position 3 reads shownUnits[2] and position 1
+            // reads shownUnits[0].
+            val position_ = position - 1 // Adjust position to match shownUnits
+            val units = shownUnits[position_]
+
+            holder.pageNumber.text = unitLabel(units)
             holder.quizCount.text = "${units.quizCount}"
 
             // Lock image and click listener logic
@@ -108,9 +116,30 @@
         }
     }
     /**
-     * One extra slot for the header, so an empty pages list still yields a single header row.
-     */
-    override fun getItemCount(): Int = pages.size + 1
+     * One extra slot for the header, so an empty pages list or a filter without matches still
+     * yields a single header row.
+     */
+    override fun getItemCount(): Int = shownUnits.size + 1
+
+    /**
+     * Shows only the units that match query and returns how many there are. A query made only of
+     * digits matches the start of the unit number, any other text matches part of the row label.
+     * A blank query shows every unit again. The result is a snapshot of pages: call this again if
+     * pages changes while a filter is active. Must be called on the main thread.
+     */
+    fun filterUnits(query: String): Int {
+        val wanted = normalizeForSearch(query)
+        filteredUnits = if (wanted.isEmpty()) null else pages.filter { matchesQuery(it, wanted) }
+        notifyDataSetChanged()
+        return shownUnits.size
+    }
+
+    private fun matchesQuery(unit: Quizunit, wanted: String): Boolean {
+        if (wanted.all { it in '0'..'9' }) {
+            return unit.unit_num.toString().startsWith(wanted)
+        }
+        return normalizeForSearch(unitLabel(unit)).contains(wanted)
+    }
 
     /**
      * Looks up a fixed word for each value from 1 to 100. The else branch returns the number's
@@ -224,6 +253,36 @@
     }
 
     /**
+     * Label shown in a unit row and searched by filterUnits. A unit_num of 12 gives its ordinal
+     * word, while 0, negative values or anything above 100 fall back to plain digits.
+     */
+    private fun unitLabel(unit: Quizunit): String {
+        val page_name = convertNumberToArabicText(unit.unit_num)
+        return "أسئلة الوحدة $page_name"
+    }
+
+    /**
+     * Folds spelling variants that are often typed for one another, so both sides of a search
+     * compare equal. The result is only for matching and is never displayed.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                'أ', 'إ', 'آ' -> normalized.append('ا')
+                'ة' -> normalized.append('ه')
+                'ى' -> normalized.append('ي')
+                // Arabic-Indic digits become 0 to 9
+                in '\u0660'..'\u0669' -> normalized.append('0' + (char - '\u0660'))
+                // Short vowel marks and the tatweel are dropped
+                in '\u064B'..'\u0652', '\u0640' -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().trim()
+    }
+
+    /**
      * Looks up the total-count TextView once when the holder is created, so rebinding the header
      * does no view search.
      */
